When the grid screen opens without an active network, it shows a "Check Internet Connection..." dialog whose only button closes it. After that the grid stays empty for the life of that view. It does not fill in when the connection comes back, and pressing a language tab does not fill it in either. The only way out is to leave the screen and come back.

The grid should appear on its own once a network becomes available while the screen is in front. The offline dialog should also offer a way to try again. Dialogs must not pile up, and a recreated view must always get its own working grid.

Today `onCreateView` makes one connectivity check through `getActiveNetworkInfo`. If it returns an entry, the method filters the products and builds the `ImageAdapter` over `MahadevQuotes.quoteMaps`. If it returns null, it shows an `AlertDialog` with a single "Ok" button that dismisses it. The comment there already admits that "the grid stays empty until the view is created again". Nothing else in the fragment ever builds the adapter, so a user who opens the screen in a tunnel sees an empty grid until they navigate away.

The tab clicks make this more visible. Each of the three tab branches calls `filterProducts()` and then refreshes only `if(adapter != null)`. After an offline start, a tab click does refill `quoteMaps`, but there is no adapter to tell, so nothing appears.

Here is a concrete case. `ScrollableTabsActivity.allProducts` holds three entries with uids "12", "3" and "12", and the device is offline when the view is created. Today `quoteMaps` is empty and `adapter` is null. When the network returns, nothing happens. A tab click makes `quoteMaps` hold two entries while the grid still shows zero items. With the new behaviour, the connectivity broadcast arrives, the grid is built over those two entries, and the offline dialog goes away. If the user presses "Retry" while still offline, the dialog simply shows again.

I see three ways to react. The first is a retry button on the dialog. The second is listening for connectivity changes. The third is letting the tab click try again. Any one alone leaves gaps: a user who pressed "Ok" has no retry button left, and someone who never touches a tab needs the broadcast. I will do all three and have them meet in one place. A single method builds the grid only when the view still exists, no adapter exists yet, and a network is active. The dialog's "Retry", the receiver and the tab clicks all go through it, so none of them can build the grid twice or build it onto a dead view.

The connectivity check moves out of `onCreateView` into its own method. It keeps the same rule as today: a non-null `getActiveNetworkInfo` counts as online. I am deliberately not tightening it to `isConnected()`, because that would change when the grid is built at creation time. The method returns false when `getActivity()` is null, because a late broadcast or dialog click has no activity to ask.

Building the grid is factored into one method that does exactly what the online branch did before: `filterProducts()`, a new `ImageAdapter` over the application context and `MahadevQuotes.quoteMaps`, and `gridView.setAdapter`. Building late is safe because `onCreateView` has already initialised the image loader and `displayOptions` before the network check, so the adapter's `displayImage` calls find everything ready. Once the grid exists, the offline dialog and the receiver have no further purpose, so that method dismisses the dialog and unregisters the receiver.

For the receiver, I use a runtime `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` only while the grid is missing and a view exists, and it is unregistered in `onPause`. It can also unregister itself from inside `onReceive` once it has built the grid, which the platform allows. A flag tracks registration, so a second `onResume` cannot register twice and an `onPause` without a registration does not throw. This broadcast may be delivered once right at registration with the current state. That is harmless: an offline state fails the check, and an online state just builds the grid early. The new members need imports for `BroadcastReceiver` and `IntentFilter`.

For the dialog, I keep the message "Check Internet Connection..." and the "Ok" button exactly as they are, and add a neutral "Retry" button. Retry rechecks the network. If the grid is still missing and the build does not happen, it shows the dialog again. Before showing any dialog, the method dismisses one that is already up, which keeps repeated retries from stacking. It also keeps the dialog in a field, so the build and `onDestroyView` can close it. Today nothing keeps that reference, so a dialog could outlive its view.

View recreation needs care. `onCreateView` replaces `MahadevQuotes.quoteMaps` with a fresh list each time it runs. Meanwhile the `adapter` field of the same fragment instance would still point at the old adapter, which is bound to the old list and the old grid. If the build method trusted `adapter != null` as "grid exists", a recreated offline view would never get a grid. Today's tab clicks would also keep notifying that stale adapter. So `onDestroyView` closes the dialog and clears both `adapter` and `gridView`. The next view then starts from a clean state, and late broadcasts or dialog clicks see a null `gridView` and do nothing. The `adRequested` flag is untouched, so the interstitial behaviour stays once per instance.

The three tab branches shrink to setting `selectedTab` and calling one refresh method. That method first tries the guarded build, which filters on its own. Otherwise it calls `filterProducts()` and notifies an existing adapter, which is exactly today's behaviour. `quoteMaps` is still refilled on every tab click even offline, so the next button and `ShowImage` keep seeing the same list they see now. `selectedTab` keeps its values 0, 1 and 2, and the filter still keeps uid 12 for every tab.

Some comments become false and need updating. The class header says the adapter is built "only when a network is active". The offline-branch comment says the grid stays empty until recreation. The tab comment explains the null check purely as covering an offline creation. The note that the adapter "stays null" moves into the connectivity helper's own comment.

There are limits I accept. If `allProducts` is empty because the products list could not be fetched, the late grid is built but shows nothing. That matches what the online path would do with an empty list. Fetching the products is probably the activity's job, and this fragment does not take it over. The receiver only runs while the fragment is resumed, so a network that returns while it is paused is noticed at the next `onResume` through the registration-time broadcast. The "Retry" button is also a direct way to pick it up.

Externally visible changes are limited to the new "Retry" button, the grid appearing without recreation, the dialog closing when the grid appears, and tab clicks being able to build the grid. The static fields `images`, `imageBaseUrl` and `productsUrl` keep their names and values, so the other classes and the test server stub that read or set them behave as before.

A test should pin several things down. An offline start leaves the adapter null and shows the dialog. A connectivity broadcast with an active network then yields an adapter whose `getCount()` equals the number of uid-12 entries, two in the example above, and closes the dialog. "Retry" while offline leaves exactly one dialog showing. `onPause` unregisters the receiver without throwing, whether or not it was registered. Recreating the view offline and then going online builds a grid on the new `GridView`, not the old one.

@@ -2,7 +2,9 @@
  * Shows a grid of images taken from a shared product list and lets the user open them, with most
  * of them locked until an unlock is granted. onCreateView must run first: it initializes the
  * singleton image loader, the display options, the shared lists and the screen size, and builds
- * the adapter only when a network is active. filterProducts copies the entries whose "uid" is 12
+ * the adapter when a network is active. Without one it shows an offline dialog with a retry, and
+ * the adapter is built later, as soon as a network becomes active while the fragment is resumed.
+ * filterProducts copies the entries whose "uid" is 12
  * into MahadevQuotes.quoteMaps, and ImageAdapter draws that same list by loading imageBaseUrl plus
  * each entry's "name". Tab clicks re-run the filter and refresh the adapter, and the next button
  * steps a separate preview image through the same list.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -103,6 +107,24 @@
 	 * even if its view is created again.
 	 */
 	boolean adRequested = false;
+
+	/**
+	 * Listens for connectivity changes while the fragment is resumed and no grid has been built,
+	 * so a grid that could not be built for lack of a network appears once a network is active.
+	 */
+	BroadcastReceiver networkReceiver;
+
+	/**
+	 * True between registerReceiver and unregisterReceiver, so the receiver is never registered
+	 * twice or unregistered when it was not registered.
+	 */
+	boolean receiverRegistered = false;
+
+	/**
+	 * The offline dialog on screen, if any; it is dismissed once the grid is built or the view is
+	 * destroyed, so it never outlives the fragment's view.
+	 */
+	AlertDialog offlineDialog;
 
 
 	
@@ -161,30 +183,13 @@
 		
 		
 
-		ConnectivityManager cnnM = (ConnectivityManager)getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no default network. In that case the
-		// adapter stays null, which is why the tab clicks check adapter before refreshing.
-		NetworkInfo mNetInfo = cnnM.getActiveNetworkInfo();
-		if (mNetInfo != null) {
-			
-			filterProducts();
-			adapter = new ImageAdapter(getActivity().getApplicationContext(), MahadevQuotes.quoteMaps);
-			gridView.setAdapter(adapter);
+		// Without an active network the grid stays empty for now; the offline dialog offers a
+		// retry, and the receiver registered in onResume builds the grid once a network is
+		// active. The image loader and display options above are already set up either way.
+		if (isNetworkActive()) {
+			bindGrid();
 		} else {
-			// The dialog only closes itself, so the grid stays empty until the view is created
-			// again.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Check Internet Connection...");
-			builder.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showOfflineDialog();
 		}
 
 		
@@ -204,6 +209,30 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Only a view whose grid is still missing needs to hear about connectivity changes.
+		if(adapter == null && gridView != null)
+		{
+			registerNetworkReceiver();
+		}
+	}
+
+
+	@Override
+	public final void onPause() {
+		// Broadcasts are only wanted while the fragment is in the foreground.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+
+	@Override
+	public final void onDestroyView() {
+		// The next onCreateView builds a fresh grid and quoteMaps list, so the old adapter and
+		// grid must not be reused by tab clicks, a late broadcast or a dialog click.
+		dismissOfflineDialog();
+		adapter = null;
+		gridView = null;
+		super.onDestroyView();
 	}
 
 
@@ -212,6 +241,138 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+
+	/**
+	 * A network counts as active when getActiveNetworkInfo returns an entry; it returns null when
+	 * there is no default network. A detached fragment has no activity to ask and reports none.
+	 */
+	private boolean isNetworkActive()
+	{
+		Activity activity = getActivity();
+		if(activity == null) return false;
+		ConnectivityManager cnnM = (ConnectivityManager)activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetInfo = cnnM.getActiveNetworkInfo();
+		return mNetInfo != null;
+	}
+
+
+	/**
+	 * Filters the shared list and hands it to a new adapter. Once the grid exists the offline
+	 * dialog and the connectivity receiver have nothing left to do, so both are dropped here.
+	 */
+	private void bindGrid()
+	{
+		filterProducts();
+		adapter = new ImageAdapter(getActivity().getApplicationContext(), MahadevQuotes.quoteMaps);
+		gridView.setAdapter(adapter);
+		dismissOfflineDialog();
+		unregisterNetworkReceiver();
+	}
+
+
+	/**
+	 * Builds the grid if the view still exists, has no grid yet and a network is now active.
+	 * Returns whether it did.
+	 */
+	private boolean bindGridIfOnline()
+	{
+		if(gridView == null || adapter != null || !isNetworkActive()) return false;
+		bindGrid();
+		return true;
+	}
+
+
+	/**
+	 * Re-runs the filter for a tab click. Without a grid yet, an active network builds it (which
+	 * filters too); otherwise quoteMaps is refilled as before and an existing grid is refreshed.
+	 */
+	private void refreshGrid()
+	{
+		if(bindGridIfOnline()) return;
+		filterProducts();
+		if(adapter != null) adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * "Ok" only closes the dialog; "Retry" checks the network again and either builds the grid
+	 * or shows the dialog once more. Any dialog already showing is closed first, so repeated
+	 * retries never stack dialogs.
+	 */
+	private void showOfflineDialog()
+	{
+		dismissOfflineDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Check Internet Connection...");
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNeutralButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						if(gridView != null && adapter == null && !bindGridIfOnline())
+						{
+							showOfflineDialog();
+						}
+					}
+				});
+		offlineDialog = builder.create();
+		offlineDialog.show();
+	}
+
+
+	private void dismissOfflineDialog()
+	{
+		if(offlineDialog != null && offlineDialog.isShowing())
+		{
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+	}
+
+
+	/**
+	 * The connectivity broadcast may also arrive right after registration with the current
+	 * state; an offline state is ignored and an online one simply builds the grid early.
+	 */
+	private void registerNetworkReceiver()
+	{
+		if(receiverRegistered) return;
+		if(networkReceiver == null)
+		{
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public final void onReceive(Context context, Intent intent) {
+					// Broadcasts about a lost network, or ones that arrive after the grid was
+					// built, leave everything as it is.
+					bindGridIfOnline();
+				}
+			};
+		}
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+
+	private void unregisterNetworkReceiver()
+	{
+		if(!receiverRegistered) return;
+		receiverRegistered = false;
+		Activity activity = getActivity();
+		if(activity != null)
+		{
+			activity.unregisterReceiver(networkReceiver);
+		}
 	}
 
 
@@ -430,24 +591,20 @@
 		}
 		else if(view == englishTab)
 		{
-			// Every tab runs the same filter and then refreshes the grid; the null check covers
-			// the case where no network was available when the view was created.
+			// Every tab runs the same filter and then refreshes the grid; a grid that could not
+			// be built at creation is built here instead if a network has become active.
 			selectedTab=0;
-			filterProducts();
-			if(adapter != null) adapter.notifyDataSetChanged();
-
+			refreshGrid();
 		}
 		else if(view == hindiTab)
 		{
 			selectedTab=1;
-			filterProducts();
-			if(adapter != null) adapter.notifyDataSetChanged();
+			refreshGrid();
 		}
 		else if(view == gujaratiTab)
 		{
 			selectedTab=2;
-			filterProducts();
-			if(adapter != null) adapter.notifyDataSetChanged();
+			refreshGrid();
 		}
 
 
